Photo check-ins always report latitude, longitude, org_latitude and org_longitude as 0 and both place names as empty, even when the caller knows where the photo was taken. Whoever reviews the check-in therefore cannot tell where it happened. A caller should be able to supply either coordinate pair and the place names, each independently, and have them sent under the existing keys in plain decimal notation. Values that cannot be a position should be refused with an IllegalArgumentException, and missing place names sent as empty. Callers that supply nothing must keep sending exactly what they send today.

getParams fills six location entries with constants: four coordinates written as String.valueOf(0), and featurename and featurenamedetail as empty strings. Nothing feeds into them, so a caller holding a perfectly good position has no way to hand it over. The comment above the entries states this as a rule for photo check-ins, but it is a limit of this class and not of the form, since the keys are already there and already sent.

The need is therefore a way in, not a new format. The six keys stay as they are, and only the source of their values changes. I put the values in fields that start out as what is sent now, and getParams reads those fields. That leaves no branch in getParams for whether a location was given: the untouched fields are the answer for callers that give none.

One alternative is to carry the location inside the AmendCheckInParams object, which already delivers the remark, the type and the in-company value. I decide against that. The object belongs to another request, and reading a position from it here could change what existing photo check-ins send if some caller already fills one in. CheckInModel and OfflineSignUtil both pass such an object through setParams and the photo IDs through addPhotoIds, and neither should start sending something different without asking for it. Separate setters on this class make the new data strictly opt-in.

The setters follow the groups in the form. One takes latitude and longitude, one takes the org_ pair, and one takes the two place names. I do not copy the first pair into the org_ pair when only the first is given, because the keys alone do not say that the two are meant to be equal. Silently duplicating a value would assert something the caller never said. A pair always arrives together, though, so a request cannot end up with a real latitude beside a default longitude.

The default needs care. String.valueOf(0) with an int gives "0", whereas a double zero gives "0.0". If I stored the coordinates as doubles with a default of 0 and formatted them on the way out, every existing photo check-in would start sending "0.0". The server probably reads both the same way, but that is no reason to change the text. Holding the formatted strings, with the default built from the same int expression, keeps the old output identical.

Formatting a supplied double has a trap of its own. String.valueOf switches to scientific notation below one thousandth, so a longitude of 0.00005, which is a real place just east of Greenwich, would become "5.0E-5". Whether the receiving side parses that is not something I want to depend on. BigDecimal.valueOf(degrees).toPlainString() gives "0.000050" for it, and ordinary values come out as expected. It needs one import from the standard library. It also does not depend on the device locale, which a String.format call without an explicit locale would, with a decimal comma in some regions.

For a concrete case, take a caller that knows the position 31.2304, 121.4737 and the place name "East Gate". Today the form carries latitude "0", longitude "0" and featurename "", whatever the caller knows. With the new setters used for the position and the name, it carries "31.2304", "121.4737" and "East Gate", while org_latitude and org_longitude remain "0" because that pair was not supplied. A caller that uses none of the setters gets "0" four times and two empty strings, as now.

Bad input should fail where it is handed over, not travel to the server as a strange check-in. A latitude must lie within 90 degrees either side of zero and a longitude within 180, with the limits themselves allowed. So 90 passes and 91 throws IllegalArgumentException. I write the check as a negated "less than or equal", because any comparison with NaN is false and the negated form therefore refuses NaN too. Infinity fails the same test. Without this, BigDecimal.valueOf would throw a NumberFormatException on NaN with a far less helpful message.

Both numbers are checked and formatted before either field is assigned. If the longitude is refused, the latitude from that same call is not kept, and the earlier pair stays whole. This costs two local variables per setter and avoids a mixed position when a caller catches the exception and submits anyway.

Place names are different: a failed address lookup is an ordinary event, and a caller may well have coordinates but no name. A null name or detail therefore becomes an empty string, which is exactly what the form sends now when there is no name. Throwing there would punish a caller for a lookup it does not control, and putting null into the map would risk trouble when the form is encoded. The comment in getParams that says photo check-ins always send zeros and empty names has to change with this, and the class description should say the location is optional.

Tests should pin the defaults first: with only setParams and addPhotoIds called, the four coordinates are "0" and not "0.0", and both names are empty. Then each setter alone should change its own entries and no others. I would also cover 0.00005 as "0.000050", the limits 90 and 180 as accepted, 91 and NaN as refused, a refused longitude leaving the earlier pair intact, and null names sent as empty. What still has to be checked outside this class is that the server treats non-zero coordinates on a photo check-in as intended; since it already receives the keys, it probably does.

@@ -3,6 +3,7 @@
  * pass photo IDs through addPhotoIds and the shared check-in fields through setParams. getParams
  * then turns both into form parameters, adding device details. setParams must be called before
  * getParams, because getParams reads the remark, type and in-company values from that object.
+ * The location is optional: coordinates that are not set are sent as 0 and place names as empty.
  */
 package com.galvonex.checkin.request;
 
@@ -16,6 +17,7 @@
 import com.galvonex.network.request.Request;
 import com.galvonex.utils.DeviceUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,18 @@
 
 public class PhotoCheckInRequest extends Request<JSONObject> {
 
+    // Sent for each coordinate that the caller has not set.
+    private static final String NO_COORDINATE = String.valueOf(0);
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String mPhotoIDs;
+    private String mLatitude = NO_COORDINATE;
+    private String mLongitude = NO_COORDINATE;
+    private String mOrgLatitude = NO_COORDINATE;
+    private String mOrgLongitude = NO_COORDINATE;
+    private String mFeatureName = "";
+    private String mFeatureNameDetail = "";
     private AmendCheckInRequest.AmendCheckInParams mParams;
 
     public PhotoCheckInRequest(Response.Listener<JSONObject> listener) {
@@ -44,19 +57,49 @@
         mPhotoIDs = uploadIDs;
     }
 
+    /**
+     * Sets the latitude and longitude to send, in degrees. Throws IllegalArgumentException if
+     * either is out of range, and the earlier pair is then kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        final String latitudeText = formatDegrees(latitude, MAX_LATITUDE);
+        final String longitudeText = formatDegrees(longitude, MAX_LONGITUDE);
+        mLatitude = latitudeText;
+        mLongitude = longitudeText;
+    }
+
+    /**
+     * Sets org_latitude and org_longitude under the same rules as setLocation. Neither pair is
+     * derived from the other.
+     */
+    public void setOrgLocation(double latitude, double longitude) {
+        final String latitudeText = formatDegrees(latitude, MAX_LATITUDE);
+        final String longitudeText = formatDegrees(longitude, MAX_LONGITUDE);
+        mOrgLatitude = latitudeText;
+        mOrgLongitude = longitudeText;
+    }
+
+    /**
+     * Sets the place names to send. A null name or detail is sent as an empty string.
+     */
+    public void setFeatureName(String name, String detail) {
+        mFeatureName = name == null ? "" : name;
+        mFeatureNameDetail = detail == null ? "" : detail;
+    }
+
     @Override
     public Map<String, String> getParams() {
         final Map<String, String> myParams = new HashMap<String, String>();
         myParams.put("photoId", mPhotoIDs);
 
-        // Photo check-ins always send zero coordinates and empty place names for the location
-        // fields.
-        myParams.put("latitude", String.valueOf(0));
-        myParams.put("longitude", String.valueOf(0));
-        myParams.put("org_latitude", String.valueOf(0));
-        myParams.put("org_longitude", String.valueOf(0));
-        myParams.put("featurename", "");
-        myParams.put("featurenamedetail", "");
+        // The location keys are always sent, with zero coordinates and empty place names for
+        // whatever the caller has not set.
+        myParams.put("latitude", mLatitude);
+        myParams.put("longitude", mLongitude);
+        myParams.put("org_latitude", mOrgLatitude);
+        myParams.put("org_longitude", mOrgLongitude);
+        myParams.put("featurename", mFeatureName);
+        myParams.put("featurenamedetail", mFeatureNameDetail);
 
         myParams.put("remark", mParams.mRemark);
         myParams.put("clockInType", mParams.mClockInType);
@@ -86,6 +129,15 @@
         mParams = params;
     }
 
+    // Writes plain digits, because String.valueOf turns a double such as 0.00005 into 5.0E-5. The
+    // negated comparison refuses NaN as well.
+    private static String formatDegrees(double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     @Override
     protected boolean handleRawResultData() {
         return true;
